The adapter visitor for auth profile validation failures offers a subclass only two choices: override each overload separately, or catch everything in one fallback that sees just the common exception type. A dialog that wants to treat all JWT failures alike, for instance, has to repeat the same handling in six methods, or test types by hand. Let a subclass handle all failures of one authentication type, or all the general profile failures, in a single place. Existing subclasses must keep behaving as they do now, including those that rely on the common fallback or on silence.

The adapter exists so that a subclass can deal with a few kinds of validation failure and leave the rest alone. Today every accept overload does the same thing: it calls handleByDefault with the failure typed as AuthProfileValidationException, and handleByDefault does nothing. That gives a subclass two levels of choice, a single kind or everything it has not overridden, with no step between them.

The missing step matters because the kinds already fall into families. Six sit directly under AuthProfileValidationException: the name checks, the duplicate check and the two about a profile in use. The others sit under Basic, ClientCredentials, Jwt and JwtKeyStore, with one, two, six and three kinds respectively. A user interface probably wants to react per family, for example by pointing the user to the part of the form that belongs to that authentication type. The comment above the charset overload even admits the gap, saying that the hook cannot tell these kinds apart from the general name checks by method.

Take a subclass that wants the same reaction to every Jwt failure. With the present lines it overrides six overloads with identical bodies, from EmptyAudienceException to CustomClaimTypeAlreadyExistsException. If a seventh Jwt kind is added later, its new overload here goes to handleByDefault, so the subclass silently misses it until someone remembers to add another copy. The other way out, type tests inside handleByDefault, throws away the very thing a visitor is meant to provide.

So I want one protected hook per family, placed between the overloads and the common hook: handleGeneral, handleBasic, handleClientCredentials, handleJwt and handleJwtKeyStore. Each overload calls the hook of its family, and each family hook calls handleByDefault unless it is overridden. The chain runs from the most specific method to the least specific, and a subclass can step in at any level.

I considered passing a second argument to handleByDefault that says which family the failure belongs to. That changes the signature of a method that subclasses may already override, so an existing override would either stop compiling or quietly stop being called. It would also bring back a switch inside the hook. Separate methods avoid both problems and match the way this class already works, which is by overriding.

I also thought about giving each family hook a narrower parameter, such as the Jwt type itself. Whether Basic or Jwt is a common supertype of its nested exceptions or only a place to group them is something I would have to check first, and the present lines only establish that every kind can be passed as AuthProfileValidationException. Keeping that parameter type is certain to compile and is consistent with handleByDefault. A subclass that needs the specific type still overrides the single overload.

The families follow the nesting of the exception types and not a judgement of mine about meaning. That is why the three JwtKeyStore kinds get their own hook and do not pass through handleJwt. Routing them through handleJwt would be tempting, but a key store problem and a bad claim are likely to concern different inputs, and a subclass that wants them together can make one hook call the other in a single line. In the same way the six kinds with no authentication type share handleGeneral, although some are about names and two are about use.

Compatibility is the main thing to protect. ConfigureDialog already passes an anonymous subclass of this adapter to the visit method of a validation exception. Whatever overloads it overrides are still the ones that dispatch reaches first, and if it overrides handleByDefault it still receives every kind that it has not overridden, because each new hook only forwards. The one way a subclass could notice is by already declaring a method with one of the new names and the same parameter, which is unlikely but worth a quick search before merging.

Two inputs show the difference. Suppose a subclass overrides only handleByDefault and gets a BadAudienceUrlException. Under the present lines accept calls handleByDefault directly; under the new lines accept calls handleJwt, which calls handleByDefault with the same object, so the subclass sees exactly one call as before. Now suppose a subclass wants Jwt failures in one place and overrides handleJwt as well. The BadAudienceUrlException stops there, while an InvalidCharsetNameException goes through handleBasic to handleByDefault. The present lines have no single method that would separate those two.

Calls to super keep a sensible meaning. An override of an overload that calls super now reaches the family hook and, from there, the common one. An override of a family hook that calls super reaches handleByDefault, and one that does not keeps the whole family away from it. That is the same rule the overloads already follow, so I only need to extend the comments to say it at both levels.

Several comments become false and have to change along with the code. The opening comment describes one hook, the class comment says that everything goes straight to handleByDefault, and the note on the charset overload claims that the kinds cannot be told apart. The remark on the last overload, that a new kind needs a forwarding method or the class stops compiling, stays true, but it should also say to call the hook of the right family. The compiler does not catch a wrong choice there, since all the hooks take the same type.

For tests I would pin the routing and not the empty bodies. A subclass that records calls in all five family hooks should see each of the eighteen kinds in exactly one of them, and nothing in handleByDefault when the overrides do not call super. A second subclass that records only handleByDefault should see every kind exactly once, with the identical instance. A wrong target in one overload, say a Jwt kind sent to handleJwtKeyStore, would pass the second check and fail the first, so both are worth having.

@@ -1,120 +1,151 @@
 /*
  * Implements every overload of the visitor by passing the failure, typed as its common supertype,
- * to one protected hook that does nothing by default. A subclass overrides only the overloads it
- * wants to treat specially. If it wants a fallback for the rest, it overrides the hook; any kind
- * it overrides neither way is silently ignored. Forwarding gives up the specific type, so the hook
- * sees only AuthProfileValidationException.
+ * to a protected hook for its family: the general kinds, or those of one authentication type. Each
+ * family hook passes it on to one common hook that does nothing by default. A subclass overrides
+ * only the overloads it wants to treat specially. If it wants a fallback for the rest, it overrides
+ * a family hook or the common one; any kind it overrides in none of these ways is silently ignored.
+ * Forwarding gives up the specific type, so the hooks see only AuthProfileValidationException.
  */
 package com.syratec.cc.conf.auth.validation.error;
 
 /**
- * A visitor that hands every kind it does not override to {@link #handleByDefault}.
+ * A visitor that hands every kind it does not override to the hook of its family, and from there
+ * to {@link #handleByDefault}.
  */
 public class AuthProfileValidationExceptionVisitorAdapter implements AuthProfileValidationExceptionVisitor {
 
-    /** Called for the kinds that the subclass does not handle; does nothing here. */
+    /**
+     * Called for the kinds that the subclass handles neither by their overload nor by the hook of
+     * their family; does nothing here.
+     */
     protected void handleByDefault(AuthProfileValidationException e) {
+    }
+
+    /** Called for the kinds that are not tied to one authentication type. */
+    protected void handleGeneral(AuthProfileValidationException e) {
+        handleByDefault(e);
     }
 
     /**
      * Each overload below only passes its argument on; overriding one in a subclass takes that
-     * kind away from the hook unless the override calls super.
+     * kind away from the hooks unless the override calls super. Overriding a family hook does the
+     * same to the common hook for the whole family.
      */
     @Override
     public void accept(AuthProfileValidationException.EmptyAuthProfileNameException e) {
+        handleGeneral(e);
+    }
+
+    @Override
+    public void accept(AuthProfileValidationException.NameCannotExceedException e) {
+        handleGeneral(e);
+    }
+
+    @Override
+    public void accept(AuthProfileValidationException.InvalidCharsInProfileNameException e) {
+        handleGeneral(e);
+    }
+
+    @Override
+    public void accept(AuthProfileValidationException.AuthProfileAlreadyExistsException e) {
+        handleGeneral(e);
+    }
+
+    @Override
+    public void accept(AuthProfileValidationException.AuthProfileIsInUseException e) {
+        handleGeneral(e);
+    }
+
+    @Override
+    public void accept(AuthProfileValidationException.AuthProfileUsedByDomainSettingsException e) {
+        handleGeneral(e);
+    }
+
+    /**
+     * Kinds tied to one authentication type, such as the charset failure below, reach the hook of
+     * that type first, so a subclass can tell them from the general checks by method.
+     */
+    protected void handleBasic(AuthProfileValidationException e) {
         handleByDefault(e);
     }
 
     @Override
-    public void accept(AuthProfileValidationException.NameCannotExceedException e) {
-        handleByDefault(e);
+    public void accept(AuthProfileValidationException.Basic.InvalidCharsetNameException e) {
+        handleBasic(e);
     }
 
-    @Override
-    public void accept(AuthProfileValidationException.InvalidCharsInProfileNameException e) {
-        handleByDefault(e);
-    }
-
-    @Override
-    public void accept(AuthProfileValidationException.AuthProfileAlreadyExistsException e) {
-        handleByDefault(e);
-    }
-
-    @Override
-    public void accept(AuthProfileValidationException.AuthProfileIsInUseException e) {
-        handleByDefault(e);
-    }
-
-    @Override
-    public void accept(AuthProfileValidationException.AuthProfileUsedByDomainSettingsException e) {
-        handleByDefault(e);
-    }
-
-    /**
-     * Kinds tied to one authentication type, such as this charset failure, reach the same hook as
-     * the general name checks, so the hook cannot tell them apart by method.
-     */
-    @Override
-    public void accept(AuthProfileValidationException.Basic.InvalidCharsetNameException e) {
+    /** Called for the kinds under ClientCredentials. */
+    protected void handleClientCredentials(AuthProfileValidationException e) {
         handleByDefault(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.ClientCredentials.EmptyUrlException e) {
-        handleByDefault(e);
+        handleClientCredentials(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.ClientCredentials.BadUrlException e) {
+        handleClientCredentials(e);
+    }
+
+    /** Called for the kinds under Jwt; those under JwtKeyStore have their own hook. */
+    protected void handleJwt(AuthProfileValidationException e) {
         handleByDefault(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.Jwt.EmptyAudienceException e) {
-        handleByDefault(e);
+        handleJwt(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.Jwt.BadAudienceUrlException e) {
-        handleByDefault(e);
+        handleJwt(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.Jwt.CustomClaimTypeEmptyException e) {
-        handleByDefault(e);
+        handleJwt(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.Jwt.CustomClaimValueEmptyException e) {
-        handleByDefault(e);
+        handleJwt(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.Jwt.CustomClaimTypeNameIsRegisteredException e) {
-        handleByDefault(e);
+        handleJwt(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.Jwt.CustomClaimTypeAlreadyExistsException e) {
+        handleJwt(e);
+    }
+
+    /** Called for the kinds under JwtKeyStore. */
+    protected void handleJwtKeyStore(AuthProfileValidationException e) {
         handleByDefault(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.JwtKeyStore.KeyStoreContentsEmptyException e) {
-        handleByDefault(e);
+        handleJwtKeyStore(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.JwtKeyStore.KeyStoreContentsNotBase64Exception e) {
-        handleByDefault(e);
+        handleJwtKeyStore(e);
     }
 
     /**
      * This is the last overload; a kind added to the visitor must also get a forwarding method
-     * here, or this class stops compiling.
+     * here, or this class stops compiling. That method should call the hook of the kind's family,
+     * which the compiler does not check.
      */
     @Override
     public void accept(AuthProfileValidationException.JwtKeyStore.KeyStoreAndPrivateKeyPasswordsEmptyException e) {
-        handleByDefault(e);
+        handleJwtKeyStore(e);
     }
 }
